Keeping the chat open is all or nothing: a player who wants it to survive a world change also loses the death screen while typing. Add separate options for death and for the world-loading screen, both on by default so that existing behaviour stays.

The only setting I have here is the hidden "enabledState" switch, which starts as false. Once the module is active, the handler makes one decision: if shouldKeep approves the current screen and event.gui, the event is cancelled and the chat stays. Nothing at that point distinguishes why the chat is about to be replaced. Yet the two cases differ for a player. A loading screen needs no answer, so keeping the chat over it costs little, while the death screen carries the respawn button, and somebody may well want it to appear at once.

I add two visible settings, one for GuiGameOver and one for GuiDownloadTerrain, and consult them just before the existing shouldKeep check. If the matching option is off, the handler returns without cancelling, and the screen opens as usual. I prefer this to reading the settings inside shouldKeep, because that method takes only two screens and can stay a plain decision about them. A single combined option would not help, since the need is precisely to treat the two apart. Both default to true, so a player who touches nothing gets today's result.

Take a GuiGameOver arriving while the chat is open. Under the present lines it goes straight to shouldKeep, which probably returns true, and the event is cancelled. With the death option off, the new check returns first and the death screen appears; with it on, the path is the same as now. A GuiDownloadTerrain with only the death option off still reaches shouldKeep. A null event.gui, meaning a plain close, matches neither instanceof test, so it needs no special guard and remains governed by the module switch alone.

Tests should pin down the four combinations of screen type and option, plus the null case with both options off. One thing still has to be checked: the settings are declared the same way as the existing one, minus hidden(), so they are probably picked up and shown in the module's options without further registration.

@@ -25,6 +25,14 @@
 
     private static final BoolSetting ON = (BoolSetting) new BoolSetting(
         "enabledState", "Aktiv", false).hidden();
+
+    /** Der Todesbildschirm darf den Chat nicht ersetzen. */
+    private static final BoolSetting DEATH = new BoolSetting(
+        "keepOnDeath", "Bei Tod offen halten", true);
+
+    /** Der Ladebildschirm der Welt darf den Chat nicht ersetzen. */
+    private static final BoolSetting TERRAIN = new BoolSetting(
+        "keepOnWorldChange", "Bei Weltwechsel offen halten", true);
 
     public KeepChatOpen() {
         super("keepchatopen", "Chat offen halten",
@@ -93,6 +101,15 @@
             return;
         }
 
+        // A screen whose option is off opens as usual and may replace the chat. A plain close
+        // (null) matches neither type and depends on the module switch alone.
+        if (event.gui instanceof GuiGameOver && !DEATH.on()) {
+            return;
+        }
+        if (event.gui instanceof GuiDownloadTerrain && !TERRAIN.on()) {
+            return;
+        }
+
         // Cancelling the event leaves the current chat screen open instead of switching.
         if (shouldKeep(mc.field_71462_r, event.gui)) {
             event.setCanceled(true);
